When sign-up ends without a logged-in user, the screen that started it cannot tell how far the flow got. A login that fails after the account has been registered sets the same error state as a sign-up call that fails without a server message. The user is then left on the form and may submit it again for an account that already exists.

Let a caller learn whether the form check, the registration or the login failed, so that it can offer a suitable next step. Existing callers and the error state they see must stay as they are.

Today signUpFlow takes a single callback, onSuccess, and invokes it only when loginResp is a Success. Every other handled ending goes through updateState, and the function itself returns nothing. A caller that wants to react to a failure therefore has only the state that updateState sets.

That state is too coarse for the case that matters most. When the response has the expected type, the flow goes on to postLoginDelegate.login(). If that login does not succeed, the flow calls updateState(true). The same call is made when the response has another type, and when the Failure carries something other than ErrorData. In the login case the account already exists, so the sensible next step is to log in, whereas in the other cases it is usually to try the form again. The screen has no means of choosing between them.

I want to report the step that failed, and an enum with VALIDATION, REGISTRATION and LOGIN covers the failures that the flow handles itself. I considered giving updateState another argument for this. That function is used here but belongs to the view model, and its result probably drives a form that has no need to know about steps. I also considered returning a value from signUpFlow, but the flow already reports its good ending through a callback, so a second callback, onFailure, fits better than mixing two styles.

The signature needs some care. If I append onFailure after onSuccess with a default value, a call that passes onSuccess as a trailing lambda binds that lambda to onFailure instead. If I put it first with a default value, a call that passes onSuccess by position goes wrong. I therefore keep the one-parameter function exactly as callers know it and let it delegate to an overload with an empty onFailure. In the overload onFailure is required and comes first, so onSuccess can still be written as the trailing lambda, and a call with one callback can only resolve to the old function.

Take a valid form for which registration succeeds and login returns a Failure. Under the present lines the flow calls updateState(true) and ends, and the caller hears nothing more. Under the new lines it calls updateState(true) and then onFailure with LOGIN, so the caller can open the login screen. Now take a sign-up call that returns a Failure whose ErrorData has the message "Email in use". The present lines call updateState(true, "Email in use"). The new lines make the same call and then pass REGISTRATION to onFailure.

In each branch I invoke onFailure after updateState. By then the view model has been given its error state, so a callback that navigates away or reads that state does not run ahead of it. The arguments to updateState stay the same everywhere, including the server message for ErrorData. The validation branch reports VALIDATION just before its early return, so a rejected form still goes no further.

REGISTRATION needs an honest description. It covers a Failure from the sign-up call, and also a Success whose content is not the expected response type. In the second case, or when a request reaches the server but its answer is lost, the account may exist after all. The flow cannot decide that from what it receives, so the enum documentation says so instead of promising that nothing was created. LOGIN is the only value that tells the caller for certain that registration went through.

Exceptions are a separate matter. Reading centers[0] throws when the returned list is empty, and that happens before the login call. Such an exception still propagates to the caller as it does now and reaches neither callback. Turning it into a reported failure would change what existing callers get, so I leave it alone and state the limit in the documentation of the overload. The comment at the top of the file also needs a sentence about onFailure, because it describes how failures are reported.

Tests should cover each value: a mismatched password gives VALIDATION, a Failure with ErrorData and one without it both give REGISTRATION, as does a Success of an unexpected type, and a failed login after a good registration gives LOGIN. Each of them should check that onFailure runs once, that updateState receives the same arguments as before, and that onSuccess is not invoked. A full success should invoke onSuccess and never onFailure. One more test should call the one-parameter form with a trailing lambda, both for a success and for a failed login, to pin down that it still compiles and behaves as it does today.

@@ -2,7 +2,8 @@
  * Validates the sign-up form, registers the user through accionaRepository, and stores the
  * returned id, token, language and centers in login preferences. It then logs in and calls
  * onSuccess. Validation failures return early with per-field flags. A failed sign-up or login
- * calls updateState(true), with the server message only when the error is ErrorData.
+ * calls updateState(true), with the server message only when the error is ErrorData. Each of these
+ * failures is then also reported to onFailure as the step that failed.
  */
 package app.login
 
@@ -17,7 +18,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The step at which signUpFlow stopped, so that a screen can offer a suitable next step. */
+enum class SignUpFlowFailure {
+    /** The form was rejected and no sign-up request was sent. */
+    VALIDATION,
+
+    /**
+     * The sign-up request failed, or its response was not of the expected type. The account may
+     * still exist, for example when the server's answer was lost.
+     */
+    REGISTRATION,
+
+    /** The account was registered, but the login that follows it failed. */
+    LOGIN
+}
+
+/** Runs the flow for a caller that needs only the error state set through updateState. */
 suspend fun PersonalDataViewModel.signUpFlow(onSuccess: () -> Unit) {
+    signUpFlow(onFailure = {}, onSuccess = onSuccess)
+}
+
+/**
+ * Runs the flow and tells the caller how it ended. onSuccess is called once the user is logged in.
+ * Otherwise onFailure is called with the step that failed, after updateState has been called.
+ *
+ * An exception thrown during the flow goes to the caller and reaches neither callback.
+ */
+suspend fun PersonalDataViewModel.signUpFlow(
+    onFailure: (SignUpFlowFailure) -> Unit,
+    onSuccess: () -> Unit
+) {
     val emailValid = isValidEmail(form.email)
     // True when the form email equals loginEmail or contains "@acciona" in any letter case, and
     // either case blocks sign-up.
@@ -35,6 +65,7 @@
             passwordFormatError = !passFormat,
             accionaEmail = isNoAcciona
         )
+        onFailure.invoke(SignUpFlowFailure.VALIDATION)
         return
     }
 
@@ -72,15 +103,20 @@
                     onSuccess.invoke()
                 } else {
                     updateState(true)
+                    onFailure.invoke(SignUpFlowFailure.LOGIN)
                 }
             } else {
                 updateState(true)
+                onFailure.invoke(SignUpFlowFailure.REGISTRATION)
             }
         }
 
-        is Failure -> if (resp.b is ErrorData) updateState(
-            true,
-            (resp.b as ErrorData).message
-        ) else updateState(true)
+        is Failure -> {
+            if (resp.b is ErrorData) updateState(
+                true,
+                (resp.b as ErrorData).message
+            ) else updateState(true)
+            onFailure.invoke(SignUpFlowFailure.REGISTRATION)
+        }
     }
 }
